Activating or modifying the feature for a user can fail halfway. When the profile named by the SP property is missing from the action, or the switch refuses it, the user is left with a newly added service and no profile from that action, although the caller sees an error. A failed action should leave the user's services as they were before it started, as far as the switch allows. A service the user already had must stay, and the caller should still get the original error. This matters because a reported failure should not leave a half-provisioned user behind.

The activate and modify branch does two remote writes in a row. It first calls addServicesForUser when isServiceEnabled says the service is absent, and then calls setSystemProfileForUser with the value of the SP property. Nothing connects the two. If the second step fails, the exception leaves the method while the effect of the first stays on the switch. The caller is told that the action failed, yet the user now has a service that was not there before.

There are two ways into that state. The first is local: featureAction.getProperty("SP").getValue() is evaluated only as an argument of the profile call, so an action without that property blows up after the service has been added. The second is remote: the property is fine, but setSystemProfileForUser throws, for instance because the switch does not know that profile or the connection drops. I want both covered, since the user ends up in the same condition either way.

For the local case, reading the profile name before the add is enough. I put the read after the isServiceEnabled check and ahead of the block that adds the service. An action with no SP still fails with the same exception as today, assuming getProperty returns null for an unknown name, but it fails before anything is written. I do not turn that into a different error, because callers may depend on what they get now and the type of the error is not the complaint.

For the remote case, I remember the identifier that was just added and remove it again if the profile call does not complete. Swapping the two calls, profile first and service second, looks simpler, but the switch may well require the service before it accepts a profile for it, and the existing order suggests as much. It would also only move the half-done state to the other side. Compensating keeps the order of the successful path and uses removeServicesFromUser, which the deactivate branch already calls with the same kind of arguments.

The removal has to be limited to a service this very action added. A modify for a user who already has the service must not take it away because the new profile was refused. So addedService stays null unless addServicesForUser has returned, and the cleanup tests it. I use a finally block with a profileSet flag instead of separate catch clauses, so that checked and runtime failures are treated alike and the original exception propagates untouched.

The cleanup can fail too, most likely when the connection is already gone. An exception thrown from the finally block would replace the first one, so undoAddService swallows its own failure. The user then stays half provisioned, as happens today, but a later activate finds the service present and goes on to set the profile. One case remains open: if addServicesForUser itself throws after the switch has applied it, addedService is still null and nothing is undone. I leave that alone, because the method cannot tell whether the add took effect.

Take a user without the service, featureCode "im" and SP "gold", where the switch rejects "gold". Under the present lines "im" is added, the profile call throws, and the user keeps "im". Under the new lines "im" is added, the call throws, "im" is removed, and the same exception reaches the caller. With the SP property absent, the present lines add "im" and then fail; the new ones fail with no add at all. If the user already had "im" and "gold" is rejected, neither version touches the service.

Tests with stubbed services should pin down those three cases, plus a successful activate that makes one add, one profile call and no removal. One more should make both the profile call and the removal throw, and check that the exception from the profile call is the one that surfaces. The class comment describes the activate path, so it needs a sentence about the service being taken off again.

@@ -2,7 +2,8 @@
  * Provisions the IM feature for one SIP user on a switch. processSpecific resolves the user URI
  * and the switch summary, then fetches the user-service and InstantMessagingSPAdminIF handles. On
  * activate or modify it adds the lowercased feature code as a user service only if absent, then
- * assigns the system profile named by the SP property. On deactivate it removes that service. A
+ * assigns the system profile named by the SP property. If the profile cannot be assigned, a
+ * service added by the same call is taken off again. On deactivate it removes that service. A
  * null switch summary ends processing with no remote call.
  */
 package strata.pswitch.a2.feature;
@@ -49,7 +50,16 @@
         	){
 								
         	// Add service to user if service s not there   
-        	if (! isServiceEnabled (userService, new UserNaturalKeyDO(sipURI), featureCode))
+        	boolean serviceMissing =
+        		! isServiceEnabled (userService, new UserNaturalKeyDO(sipURI), featureCode);
+
+        	// The profile name is read before the service is added, so an action without it
+        	// fails while the user is still unchanged.
+        	String profileName = featureAction.getProperty("SP").getValue();
+
+        	// Stays null unless this action adds the service itself.
+        	SystemServiceIdentifierDO addedService = null;
+        	if (serviceMissing)
         		{
         			// The service is added only when the check reports it absent, so repeated
         			// activate or modify actions do not add it twice.
@@ -59,13 +69,25 @@
                        
         			userService.addServicesForUser(
         					new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { ssido });
+        			addedService = ssido;
         		}
         	
         	// The profile is set on every activate or modify, even when the service already
         	// existed, so a modify can move the user to another profile.
-        	profileService.setSystemProfileForUser (
-        		new UserNaturalKeyDO(sipURI),
-		        new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+        	boolean profileSet = false;
+        	try
+        		{
+        			profileService.setSystemProfileForUser (
+        				new UserNaturalKeyDO(sipURI),
+        				new SystemSPNaturalKeyDO(profileName));
+        			profileSet = true;
+        		}
+        	finally
+        		{
+        			// A service the user had before this action is never taken off here.
+        			if (addedService != null && ! profileSet)
+        				undoAddService (userService, sipURI, addedService);
+        		}
         	
         } else if (featureAction.isDeactivate()) {
 	        // Deactivate removes only the service; the profile assignment is not touched here.
@@ -77,4 +99,18 @@
 					new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { ssido });
         }
     }
+
+    /**
+     * Takes off a service that the current action has just added. A failure here is dropped on
+     * purpose: the action is already failing, and that first error is the one to report.
+     */
+    private void undoAddService(UserServiceAdminIF userService, String sipURI,
+    		SystemServiceIdentifierDO addedService) {
+        try {
+            userService.removeServicesFromUser(
+            		new UserNaturalKeyDO(sipURI),  new SystemServiceIdentifierDO[] { addedService });
+        } catch (Exception e) {
+            // The service stays; a later activate finds it and sets the profile.
+        }
+    }
 }
